The photo preview's rank sticker and game-result sticker depend on two network calls that start when the screen opens. If the user picks the win-rate rank sticker before the rank response arrives, it shows a rank of 0. If they pick the game-result authorization sticker before the game result arrives, nothing appears at all. Both stay that way until the user picks another sticker and comes back. Whichever of these two stickers is selected should update itself when its data arrives. Otherwise a photo saved or shared right away carries a wrong or missing overlay.

Choosing a sticker goes through the adapter's select callback set up in setupStickerList. That callback clears layoutSticker, calls createStickerView with the chosen category and adds the result if it is not null. createStickerView reads whatever is in the fields at that moment. For category 12 that is winRateRank, which is 0 until loadWinRateRank's response has been processed. For category 22 it is gameResult, and the method returns null outright while gameResult is still null. The overlay is built once per selection and never looked at again, so the data arriving later changes nothing on screen.

loadGameResult starts just before the first sticker list is shown, from updateAuthorizationView when today has a game, and loadWinRateRank right after it, called last in onCreate. So there is a real window where a quick user selects 12 or 22 and gets stale content. A save, or either share path, captures layoutCapture as it is, so that stale overlay ends up in the picture.

What is missing is a memory of which sticker is on screen. I want to keep the selected category in a field, starting at 0 for the empty sticker. Each loader then asks for a redraw of its own category once it has stored new data. The redraw happens only if that category is the current selection. Category codes do not overlap between the two modes (0, 11 to 13 and 23 to 32 on one side, 21 and 22 on the other, with 0 shared as the empty entry), so comparing the category alone is enough. The watching mode does not need checking.

I want a single method that records the category and rebuilds the overlay, and the adapter callback should go through it. Then the select path and the refresh path share the same clear-create-add sequence, and the stored category cannot drift from what is drawn. A second small method compares the stored category against the one the loader cares about and calls the first only on a match. It also does nothing once the activity is finishing, so a late response after the close button does not build views for a screen that is going away.

The alternative the code half suggests is to make the adapter re-select its current item after each response. That would rebuild whatever sticker is showing, even one the new data does not affect. It also depends on adapter behaviour I would have to check first. Another option is to disable stickers 12 and 22 until their data exists. That changes the list built by buildMyWatchingStickers and buildAuthorizationStickers and is a bigger visible change. A targeted redraw keeps the list and selection behaviour exactly as it is.

In loadGameResult, the refresh for 22 belongs right after gameResult is assigned from the first list entry. A missing body, missing data or an empty list leaves gameResult untouched, and those cases should not trigger a redraw. In loadWinRateRank, the refresh for 12 goes after the rounding and logging, still inside the branch that has a response data list. If reading the rank or total info throws, the inner catch skips the redraw along with the assignment, which matches what the sticker would show anyway. Retrofit's enqueue probably delivers these callbacks on the main thread, and BaseCallback probably forwards onSuccess without switching threads. So touching layoutSticker there should be safe, but I still want to confirm that in BaseCallback.

Here is a worked example. The user opens the screen and taps the rank sticker at once. Today it renders with winRateRank 0. A moment later the response gives position 57 of 400, so winRateRank becomes 14, yet the sticker keeps showing 0 until it is tapped again. With the change, the selected category is 12 when the response lands, so the overlay is rebuilt and shows 14. If the user has meanwhile switched to sticker 11, the stored category is 11 and the rank response leaves the overlay alone. For the result sticker, selecting 22 early gives an empty layer today and stays empty. With the change, the arrival of the first game result draws the authorization view with the scores and stadium from gameResult.

Mode switches need a quick check. setWatchingMode rebuilds the list and calls selectSticker(0), which probably fires the same callback and resets the stored category to 0. If it does not fire, the stored category and the drawn overlay both keep their previous value, so they still agree, and a refresh would only redraw what is already shown. Either way nothing is drawn that the user did not choose.

Several comments become incomplete and need updating: the ones on gameResult and winRateRank, the note on case 12, the loadGameResult description, and the comment above the adapter callback, whose content moves onto the new method. The sticker list contents, the save and share paths, the intent extras read in initData, and how createStickerView builds each category all stay as they are.

A test should open the activity, select sticker 12 before the rank response, deliver a response of 57 out of 400, and check that layoutSticker holds a freshly built view showing 14. A second case selects 11, delivers the same response, and checks that the overlay instance is unchanged. For 22, selecting before the result arrives should leave the layer empty, and a non-empty result list should then produce exactly one child. An empty result list should leave it empty.

@@ -130,7 +130,7 @@
     /**
      * First entry of today's game result list, filled asynchronously by loadGameResult; it stays
      * null until that response arrives, and while it is null the category 22 sticker shows
-     * nothing.
+     * nothing. If sticker 22 is selected when it arrives, the overlay is redrawn.
      */
     private GameResultVO gameResult;
     /**
@@ -139,9 +139,15 @@
     private CheckInRankDataListVO checkInRankData;
     /**
      * Top-percent rank shown by sticker 12, a whole number of 0 or more; it stays 0 until
-     * loadWinRateRank's response has been processed.
+     * loadWinRateRank's response has been processed, and sticker 12 is redrawn at that point if
+     * it is the one selected.
      */
     private float winRateRank;
+    /**
+     * Category of the sticker currently shown on layoutSticker, 0 for the empty sticker; the two
+     * async loaders compare against it to redraw a sticker whose data has just arrived.
+     */
+    private int selectedStickerCategory = 0;
 
     /**
      * Parallel to stickerResIds and stickerCategories: the same index in all three arrays
@@ -365,8 +371,9 @@
 
     /**
      * Fetches the game result for the given date and keeps only the first entry; a missing body,
-     * missing data or an empty list leaves gameResult as it was. It is called only when today has
-     * a game, with today's ISO date.
+     * missing data or an empty list leaves gameResult as it was. When an entry is stored and
+     * sticker 22 is the selected one, its overlay is rebuilt with the new result. It is called
+     * only when today has a game, with today's ISO date.
      */
     private void loadGameResult(String scheduleDate) {
         gameResultApi.getGameSchedule(scheduleDate)
@@ -380,6 +387,7 @@
                                 if (resultList != null) {
                                     if (resultList.size() != 0) {
                                         gameResult = resultList.get(0);
+                                        refreshStickerIfSelected(22);
                                     }
                                 }
                             }
@@ -448,7 +456,7 @@
                     view = watchingMyStickerView;
                     break;
                 // Shows winRateRank as computed by loadWinRateRank; if the rank response has not
-                // arrived yet, this is 0.
+                // arrived yet, this is 0 until the response redraws the selected sticker.
                 case 12:
                     MyWatchingView rankWatchingMyStickerView = new MyWatchingView(this);
                     WatchingMyVO rankWatchingMyVO = new WatchingMyVO();
@@ -821,20 +829,39 @@
             binding.recyclerSticker.setAdapter(stickerAdapter);
             binding.recyclerSticker.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
             binding.recyclerSticker.addItemDecoration(new HorizontalSpacingDecoration(DensityUtil.dpToPx(this, 5)));
-            // The callback's value is passed to createStickerView as the sticker category. The
-            // previous overlay is removed first, so a null result leaves the layer empty.
-            stickerAdapter.setOnStickerSelectListener(selectedIndex -> {
-                binding.layoutSticker.removeAllViews();
-                View view = createStickerView(selectedIndex);
-                if(view != null) {
-                    binding.layoutSticker.addView(view);
-                }
-            });
+            // The callback's value is passed to showSticker as the sticker category, which also
+            // remembers it so the async loaders can redraw that sticker later.
+            stickerAdapter.setOnStickerSelectListener(selectedIndex -> showSticker(selectedIndex));
         } else {
             stickerAdapter.setStickers(buildStickers());
             stickerAdapter.notifyDataSetChanged();
         }
         stickerAdapter.selectSticker(0);
+    }
+
+    /**
+     * Records the category as the one on screen and rebuilds the overlay for it. The previous
+     * overlay is removed first, so a null result from createStickerView leaves the layer empty.
+     */
+    private void showSticker(int stickerCategory) {
+        selectedStickerCategory = stickerCategory;
+        binding.layoutSticker.removeAllViews();
+        View view = createStickerView(stickerCategory);
+        if(view != null) {
+            binding.layoutSticker.addView(view);
+        }
+    }
+
+    /**
+     * Called by the async loaders once the data behind a sticker has changed; it redraws the
+     * overlay only when that sticker is the one currently selected, so any other choice stays
+     * untouched. Nothing happens once the activity is finishing.
+     */
+    private void refreshStickerIfSelected(int stickerCategory) {
+        if (isFinishing() || selectedStickerCategory != stickerCategory) {
+            return;
+        }
+        showSticker(stickerCategory);
     }
 
     /**
@@ -873,6 +900,8 @@
                                         Logger.warning(TAG, ">>> 전체직관인증자 수 >>> " + totalCheckInCount);
                                         Logger.warning(TAG, ">>> 직관승률랭킹 내순위 >>> " + myWinRank);
                                         Logger.debug(TAG, ">>> 전체직관승률랭킹 백분율 >>> 상위 " + winRateRank + "%");
+
+                                        refreshStickerIfSelected(12);
                                     }
                                 }
                             } catch (Exception e) {
